The loading dialog in the screen base class breaks at edge moments. showLoading(true) on a screen that is already finishing crashes with a NullPointerException if no dialog was ever created. Unlike the toasts, showLoading, showProgressLoading and hideLoading touch the dialog directly, so a call from a network or other background callback fails. A show that arrives after the screen is destroyed can also try to open a dialog on a dead window. These calls should be safe from any thread at any time. When show and hide overlap, the most recent call should decide whether the dialog stays visible.

Today showLoading(boolean cancelable) calls showProgressLoading(null) and then calls loadingDialog.setCancelable(cancelable) without checking anything. showProgressLoading returns at once when isFinishing() is true, and it only creates the dialog after that check. So the first showLoading on a screen that is finishing leaves loadingDialog null, and the next line dereferences it. For example, showLoading(true) right after finish() on a screen that never showed a dialog throws a NullPointerException. Under the new code the same call does nothing and throws nothing.

The second gap is threading. showToast already wraps its work in runOnUiThread, and its comment says this is so background callbacks can call it. The loading methods have no such wrapper. showProgressLoading builds a ProgressDialog, sets its message and calls show() on whatever thread it is called from, and hideLoading calls isShowing() and dismiss() the same way. A Dialog created off the main thread probably fails at construction because there is no Looper. Showing or dismissing it from a worker thread probably fails with a wrong-thread error. These screens load data in onLoadData and most likely get results on callback threads, so a hideLoading from such a callback is a natural thing to write.

The third gap is timing. Once calls can be posted to the UI thread, a show may run after onDestroy. isFinishing() does not cover every destroy, for example one caused by a configuration change. Showing a dialog on a destroyed window is an error, and the dialog would also outlive the dismiss that onDestroy already does.

My fix puts the dialog handling in one private method that both public show methods call. It runs its body through runOnUiThread, like showToast. On the UI thread runOnUiThread runs the Runnable at once, so every existing caller on the main thread behaves as before and at the same moment. Inside the Runnable the null check and creation stay as they are. The isFinishing() bail-out now sits before anything touches the dialog. setCancelable is only applied after the dialog exists and is shown, so the NullPointerException is gone.

showProgressLoading must not start setting cancelability, because its current behavior keeps whatever an earlier call left: false at first, or the last value from showLoading. So the private method takes the cancelable value and a second flag that says whether to apply it. showLoading passes true for that flag and showProgressLoading passes false. The order stays the same as now, with show() first and setCancelable second, and the comment explaining this stays with showLoading.

For destruction I add a plain boolean set at the start of onDestroy, before the existing hideLoading call. It is only read and written on the UI thread: onDestroy runs there and the check runs inside the posted Runnable, so it needs no volatile. I considered Activity.isDestroyed(), but it only exists from API 17. The project uses the support library and probably targets older devices too, and my own flag works on every level without a version check or a new import.

Posting creates a race. Say a worker thread calls showLoading() and, before the UI thread runs that post, the UI thread calls hideLoading(). The hide finds nothing showing and does nothing. Then the posted show runs and the dialog stays up forever. The reverse case also happens: a hide posted from a worker followed by a show on the UI thread lets the stale hide close a dialog the user should still see.

To fix the race I record the intent at call time, on the calling thread, in a volatile boolean. The show paths set it to true before posting and hideLoading sets it to false before posting. Each posted Runnable checks the current value when it runs. A show whose request has since been cancelled does nothing, and a hide that a newer show has overtaken does nothing. In both sequences above the last call wins. This field has to be volatile because the calling thread writes it and the UI thread reads it.

I prefer this to alternatives the code suggests. One would be to count shows and hides, but shows and hides here are not paired: showLoading is often called twice and hidden once. Another would be to cancel pending Runnables, but runOnUiThread returns no handle and would need a separate Handler.

onDestroy still calls hideLoading first thing after setting the flag. It runs on the UI thread, so the dismiss happens synchronously before super.onDestroy(), just as now. Any show posted earlier from a worker finds the destroyed flag and drops out. A hide posted after destroy finds the dialog not showing and does nothing, so dismiss() is never called on a detached window.

There are some edge cases to keep in mind. If two shows with different messages are in flight from different threads, the one whose Runnable runs last sets the text, because setMessage is called each time. That matches the single reused dialog. If showLoading(false) is called after a cancelable show, it still resets cancelability to false. A show on a finishing screen still records the request as true, but nothing can show afterwards because isFinishing() stays true. With the new code a later showLoading on a finishing screen that already has a dialog no longer calls setCancelable. The dialog is not shown in that case, so nothing visible changes.

The class header comment says toasts may be posted from any thread and lists the loading dialog separately. I reword it so both toasts and the loading dialog are described as usable from any thread. The comment in showProgressLoading about finishing screens moves into the Runnable and now also mentions destroyed screens and a hide that came later. New field comments explain the request flag and the destroyed flag.

A test should pin down several things. showLoading(true) on a finishing activity with no dialog must not throw and must leave the dialog absent. A showLoading() from a background thread must end with a showing dialog once the main looper runs. A hideLoading on the main thread after a background showLoading, but before the looper runs, must leave no dialog showing. A background show still queued when onDestroy runs must not show anything. Ordinary main-thread show and hide must still show and dismiss synchronously, so UpdateActivity's hideLoading keeps its present effect.

@@ -4,8 +4,8 @@
  * parseIntent, initData, initView, initListener, afterInit and onLoadData in that fixed order, so
  * subclasses create shared objects in initData before initView uses them and start requests in
  * onLoadData once views exist. onDestroy dismisses any loading dialog and removes the screen from
- * the list. The class also offers toasts that any thread may post, one reusable loading dialog, a
- * confirm dialog, delayed tasks and a helper to open screens.
+ * the list. The class also offers toasts and one reusable loading dialog that any thread may show
+ * or hide, a confirm dialog, delayed tasks and a helper to open screens.
  */
 package com.priberix.bee.base;
 
@@ -36,6 +36,16 @@
      */
     protected AccountManager accountManager = new AccountManager(this);
     private ProgressDialog loadingDialog;
+    /**
+     * Whether the most recent showLoading/showProgressLoading or hideLoading call asked for the
+     * dialog to be visible. Written on the calling thread, so work posted to the UI thread can tell
+     * that a later call has overtaken it.
+     */
+    private volatile boolean loadingRequested;
+    /**
+     * Set in onDestroy; a show that was posted from another thread and arrives later is dropped.
+     */
+    private boolean destroyed;
     /**
      * -1 means no status bar color has been requested.
      */
@@ -74,7 +84,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog before the window goes away.
+        // Marked first so a show still queued from another thread does nothing once the window is
+        // gone; then dismisses the loading dialog before the window goes away.
+        destroyed = true;
         hideLoading();
         BeeApplication app = BeeApplication.getInstance();
         if (app != null && app.activities != null) {
@@ -156,10 +168,9 @@
     }
 
     public void showLoading(boolean cancelable) {
-        showProgressLoading(null);
         // Cancelability is set on the shared dialog after showing it, replacing whatever an
-        // earlier call left.
-        loadingDialog.setCancelable(cancelable);
+        // earlier call left; nothing is set when the screen is finishing and no dialog is shown.
+        showLoadingDialog(null, cancelable, true);
     }
 
     public void showLoading() {
@@ -167,24 +178,52 @@
     }
 
     public void showProgressLoading(String msg) {
-        // Nothing is shown on a screen that is finishing.
-        if (isFinishing()) {
-            return;
-        }
-        // One dialog is created lazily and reused; a null message falls back to the default
-        // loading text.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.setMessage(msg != null ? msg : getString(R.string.common_loading_def_notice));
-        loadingDialog.show();
+        // Keeps whatever cancelability an earlier call left.
+        showLoadingDialog(msg, false, false);
+    }
+
+    private void showLoadingDialog(final String msg, final boolean cancelable, final boolean applyCancelable) {
+        loadingRequested = true;
+        // Dialogs may only be touched on the UI thread, so calls from background callbacks are
+        // posted there; on the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is shown on a screen that is finishing or destroyed, nor when a
+                // hideLoading call came after this one.
+                if (!loadingRequested || destroyed || isFinishing()) {
+                    return;
+                }
+                // One dialog is created lazily and reused; a null message falls back to the
+                // default loading text.
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseActivity.this);
+                    loadingDialog.setCancelable(false);
+                }
+                loadingDialog.setMessage(msg != null ? msg : getString(R.string.common_loading_def_notice));
+                loadingDialog.show();
+                if (applyCancelable) {
+                    loadingDialog.setCancelable(cancelable);
+                }
+            }
+        });
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        loadingRequested = false;
+        // Posted like the show, so the dialog is only dismissed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show requested after this call wins.
+                if (loadingRequested) {
+                    return;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void showCommonDialog(final String title, String message, CommonDialog.ButtonClickListener listener) {
